Search hits rebuilt from saved history are filled in through the setters, but the setters only store values. Such an object never gets a match score or a matched-keyword list, and its briefs and score cannot be refreshed after a field changes. The details view then shows an empty keyword line and has no degree to format. I want a public way to rerun the shortening and keyword matching on the object's current values. Repeating it must give the same result as a single run. A caller-supplied match list must survive the rerun.

Today all processing happens in the constructors. The no-URL constructors call setInitiateFurtherProcess, the URL ones call setInitiateFurtherProcessV1, and both end in setBuildMatchviewOnKeywords, which fills lsAllKw, dcMatchingView and dMatchDegree. The no-argument constructor runs nothing, and the setters only store values. The search history screen builds its hit objects exactly that way: it calls the empty constructor, then setCurIn, setSectionId, setMsgContent, setClassNode and setUrl. Such an object keeps dcMatchingView null, so getMatchingKw returns "", and dMatchDegree stays null. The details screen multiplies getMatchDegree() by 100, so it probably cannot show one of these objects safely.

I want a public method that reruns the existing pipeline on whatever the fields hold now. It should not be a new constructor, because the history code already fills the object field by field. The method picks the path the same way the constructors do. When url is non-null it takes the V1 path, which also rebuilds urlBrief. When url is null it takes the fixed-limit path and leaves urlBrief alone. An empty url still counts as a URL and yields an empty urlBrief, which matches what the URL constructors would do with "".

Calling setBuildMatchviewOnKeywords more than once is unsafe in two ways, and its own comment points to the first. First, lsAllKw only ever grows. Its tokens are appended by setAddAllKwBasedOnInV01, and the comment relies on the constructors being the only callers. Second, the caller-supplied list is detected by lsMatchKw == null. After the first run, lsMatchKw is pointed at the computed view list and is no longer null. A second run would keep the first run's list as both the viewmatch entry and the score numerator.

I fix the first problem by clearing lsAllKw at the start of each matching run. For a constructor this changes nothing, because the list starts empty. One side effect is that a reference previously returned by getLsAllKw sees the refill; that seems right for a list described as the tokens of curIn. I fix the second problem with a boolean that records whether the six-argument constructor received a non-null list. The matching run then tests that flag instead of the null check. A supplied list still wins on every run, and a computed one is replaced each time. The six-argument constructor with a null list still falls back to the computed list, as today. I considered resetting lsMatchKw to null before rerunning instead, but that would discard a list the caller gave on purpose, which the six-argument constructor's comment promises to honour.

Here is an example with a history object built with curIn "net Proto xyz", title "Network Protocol: intro" and a non-null url. Under the present code, getMatchingKw gives "" and getMatchDegree gives null. After the rebuild, net and Proto head-match Network and Protocol while xyz finds nothing, so getMatchingKw gives "net Proto" and the degree is 2 / 3, about 0.667. Because the V1 path runs, a class node string "alpha beta" becomes "Nodes: alp ...". Rebuilding also overwrites any briefs that were set through the setters, and the method's comment has to say so.

A second example shows the repeat problem. Take a four-argument object with curIn "net Proto xyz", then call setCurIn("xyz") and rebuild. Without the flag and the clear, getLsAllKwV1 would give "net Proto xyz xyz" and the score would stay on the old two-item list, 2 / 1 = 2.0. With them, getLsAllKwV1 gives "xyz", getMatchingKw gives "", and the degree is 0.0.

The requirements stay the constructors' requirements. curIn, mClassNode, sectionId and msgContent must be non-null, since both paths split them. I document that rather than guarding it, to keep the existing exception behaviour. Several comments become false and need mending: the file header's claim that briefs and score always reflect the constructor inputs, the lsMatchKw and lsAllKw field notes, and the "only callers" remark in the matching method.

A test should cover three cases. First, an empty-constructed object filled by setters then rebuilt gets the 2 / 3 score above. Second, rebuilding twice leaves lsAllKw unchanged. Third, a list supplied to the six-argument constructor still sets both the viewmatch entry and the numerator after a rebuild, so query "a b" with a three-item list still scores 1.5.

@@ -5,7 +5,8 @@
  * setInitiateFurtherProcess with fixed limits; those with a URL run setInitiateFurtherProcessV1,
  * which takes its limits from the mi fields and also shortens the URL. Both paths end in
  * setBuildMatchviewOnKeywords, which fills lsAllKw, dcMatchingView and dMatchDegree. The setters
- * only store values and rerun nothing, so briefs and score always reflect the constructor inputs.
+ * only store values and rerun nothing; briefs and score reflect the constructor inputs until
+ * setRebuildBriefAndMatchView is called, which reruns both on the current field values.
  */
 package com.cytetra.paramind.App.Searcher;
 
@@ -27,12 +28,18 @@
     private String msgContentBrief;
 
     /**
-     * Null unless the six-argument constructor supplies it. If it is still null after matching, it
-     * is pointed at the computed view list, and its size becomes the numerator of dMatchDegree.
+     * Null unless the six-argument constructor supplies it. Unless a list was supplied, each
+     * matching run points it at the computed view list, and its size becomes the numerator of
+     * dMatchDegree.
      */
     private ArrayList<String> lsMatchKw = null;
     /**
-     * Every space-separated token of curIn, in order and with duplicates, appended by the matching
+     * True only when the six-argument constructor was given a non-null lsMatchKw, so a rebuild
+     * keeps that list instead of the one computed by an earlier run.
+     */
+    private boolean mbMatchKwSupplied = false;
+    /**
+     * Every space-separated token of curIn, in order and with duplicates, refilled by each matching
      * run; getLsAllKwV1 joins it back with single spaces.
      */
     private ArrayList<String> lsAllKw = new ArrayList<String>();
@@ -118,8 +125,24 @@
         this.url = url;
 
         this.lsMatchKw = lsMatchKw;
+        this.mbMatchKwSupplied = lsMatchKw != null;
 
         setInitiateFurtherProcessV1();
+    }
+
+    /**
+     * Reruns the briefs and the matching on the current field values, for objects filled through
+     * the setters. With a non-null url the V1 path is taken and urlBrief is rebuilt; without one the
+     * fixed limits apply and urlBrief is left as it is. Briefs set through the setters are
+     * overwritten. curIn, mClassNode, sectionId and msgContent must be non-null. A list given to
+     * the six-argument constructor stays the viewmatch entry and the score numerator.
+     */
+    public void setRebuildBriefAndMatchView(){
+        if(url != null){
+            setInitiateFurtherProcessV1();
+        }else{
+            setInitiateFurtherProcess();
+        }
     }
 
     public String getUrl() {
@@ -390,8 +413,9 @@
     // Classifies each input keyword as a full, head or partial match against
     // the section words, class nodes and message words.
     private void setBuildMatchviewOnKeywords(){
-        // Each call appends to lsAllKw; the constructors are the only callers, and each calls it
-        // once.
+        // Each run starts from an empty lsAllKw, so a rebuild refills it instead of doubling the
+        // tokens.
+        lsAllKw.clear();
         String[] pArrKeywords = setAddAllKwBasedOnInV01();
 
         String[] pArrNodes = mClassNode.split(" ");
@@ -428,8 +452,9 @@
             }
         }
 
-        // The computed list is stored only when the caller gave none.
-        if(lsMatchKw == null){
+        // The computed list is stored only when the caller gave none; it replaces the list of any
+        // earlier run.
+        if(!mbMatchKwSupplied){
             lsMatchKw = lsViewmatch;
         }
 
